The resolver reads the `kotlinx.coroutines.fast.service.loader` system property, but the parsed value is thrown away. Whatever the property says, the main dispatcher always comes from the one hard-wired provider. Someone who sets the property to `false` expects providers to be discovered through the platform service mechanism instead. That lets a build supply its own Main dispatcher module or leave it out. The property should be honoured:

- When it is unset, unreadable or true, the current fixed-provider behaviour stays.
- When it is false, providers are discovered through standard service loading.
- Failures while discovering providers are reported the same way as today.

Today the static initializer fetches the property inside a try that swallows a SecurityException. If a value came back, it calls `Boolean.parseBoolean(value)` and discards the result. The next block unconditionally builds an iterator over an array holding a single `new MainDispatcherProvider()`. So the setting is read and parsed, yet it has no effect. The class comment also promises only "one fixed MainDispatcherProvider". That is an honest description of the code, but not of what the property is for.

The cause is simply that the parsed boolean never feeds a decision. The fix is to keep the result in a local, `fastServiceLoader`. It defaults to true, so an unset property and a SecurityException both keep the current behaviour; the existing comment about treating a SecurityException like an unset property stays correct. When the value is non-null, the local takes whatever `Boolean.parseBoolean` returns. That method is case-insensitive for "true" and yields false for anything else, including an empty string.

Provider lookup then branches. With the fast loader on, the code builds the same `Arrays.asList(...)` iterator as now. With it off, I use `java.util.ServiceLoader.load(MainDispatcherProvider.class, MainDispatcherProvider.class.getClassLoader())`. Both come from the standard library, so no new dependency is needed, and the file already imports `ServiceConfigurationError`, which is the error ServiceLoader itself raises. Passing the provider's own class loader keeps discovery tied to the loader that defined the type. If that loader is the bootstrap loader and comes back null, ServiceLoader falls back to the system loader, which is acceptable.

There is a subtle point with ServiceLoader. It is lazy, so a broken service entry or a failing provider constructor only throws while the iterator is advanced. If I handed its iterator straight to `IteratorWrapper`, those failures would escape later, from `SequenceHelpers.collect`. That would be outside the try whose comment says any Throwable raised while building the provider list becomes a ServiceConfigurationError carrying the cause. To keep that promise true for both branches, I drain the ServiceLoader into an `ArrayList` inside the try and return that list's iterator. Errors then go through the existing catch unchanged. A ServiceConfigurationError is itself a Throwable, so it gets wrapped once more, keeping the original as cause.

I considered an alternative: leave the fixed list in place and only append ServiceLoader results when the property is false. That would make "false" mean "fixed plus discovered". The selection code takes the first provider and merely walks the rest, so the fixed provider would always win and the setting would again be pointless. A clean either-or branch is the only reading that gives the property meaning.

Nothing after the iterator needs to change. The rest of the initializer behaves as before:

- The wrapper, the sequence collection and the first-provider selection work on any iterator.
- An empty result already reaches the "Module with the Main dispatcher is missing" branch.
- The Looper check is independent of where the provider came from.

The class comment needs rewording so it no longer claims a single fixed provider, and the imports gain `ArrayList` and `ServiceLoader`.

Two examples. With the property unset, `value` is null, `fastServiceLoader` stays true, and the iterator yields one fixed provider. If the main Looper exists, `mainDispatcher` becomes a `LooperDispatcher` exactly as today. With the property set to "false", the current code still uses the fixed provider and produces the same dispatcher. The new code instead asks ServiceLoader. If no service entry names a MainDispatcherProvider, the list is empty, the missing-module message is reported and initialization fails. If an entry exists, that provider is selected and the dispatcher is built as before.

A test should pin down several cases:

- The default path with no property.
- "true" and "TRUE" both keep the fixed provider.
- "false" with no service entry hits the missing-module error.
- "false" with a service entry whose constructor throws surfaces a ServiceConfigurationError whose cause is ServiceLoader's own ServiceConfigurationError wrapping the constructor's exception.

Because the work happens in a static initializer, each case probably needs its own class loader or a forked test JVM.

@@ -2,14 +2,17 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 /**
  * Resolves the main coroutine dispatcher once, when the class is initialized. It reads the fast
- * service loader property, walks a sequence over one fixed MainDispatcherProvider, and if a
- * provider is found wraps a Handler on the main Looper in a LooperDispatcher. Each failure path
+ * service loader property: when the property is unset or true it walks a sequence over one fixed
+ * MainDispatcherProvider, and when it is false it discovers providers through ServiceLoader. If a
+ * provider is found it wraps a Handler on the main Looper in a LooperDispatcher. Each failure path
  * reports an error and throws inside the static initializer, so the class can then not be used and
  * the error surfaces on first access.
  */
@@ -25,14 +28,27 @@
             value = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException ignored) {
         }
+        // The fast service loader stays on unless the property is set to something other than
+        // "true"; when it is off, providers are discovered through ServiceLoader instead.
+        boolean fastServiceLoader = true;
         if (value != null) {
-            Boolean.parseBoolean(value);
+            fastServiceLoader = Boolean.parseBoolean(value);
         }
         Iterator iterator;
         try {
             // Any Throwable raised while building the provider list is rethrown as a
             // ServiceConfigurationError carrying the original cause.
-            iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            if (fastServiceLoader) {
+                iterator = Arrays.asList(new MainDispatcherProvider[]{new MainDispatcherProvider()}).iterator();
+            } else {
+                // ServiceLoader reports problems lazily, so the providers are loaded eagerly here to
+                // keep every failure inside this block.
+                ArrayList<MainDispatcherProvider> providers = new ArrayList<MainDispatcherProvider>();
+                for (MainDispatcherProvider provider : ServiceLoader.load(MainDispatcherProvider.class, MainDispatcherProvider.class.getClassLoader())) {
+                    providers.add(provider);
+                }
+                iterator = providers.iterator();
+            }
         } catch (Throwable th) {
             throw new ServiceConfigurationError(th.getMessage(), th);
         }
